An Attendee gives no sign that it has changed. Its setters store whatever they are given, and merge may fill in ids silently, so anyone drawing the attendee list must compare each value before setting it, or redraw blindly. Worse, a new web, audio or video id can alter the main id the list is sorted by, and nobody is told the row now belongs elsewhere.

An attendee should remember what kinds of thing have really changed since it was last asked, including through merge, and tell a changed main id from other changes. Existing calls and stored values must stay as they are.

At present every setter in Attendee is a plain assignment. setMuted writes isMuted, setTalking writes isTalking, setUserRole writes userRole, and none of them looks at the value being replaced. The information that something became different exists for an instant, while both values are at hand, and is then thrown away.

The cost of that falls on callers. The user controller already asks isTalking, isMe and isMuted whether the value differs before it calls the matching setter, and it does a similar comparison for the role. That works for one field at a time, but each new call site has to repeat the comparison, and a site that forgets it either refreshes for nothing or has no basis for deciding.

merge is harder on callers. It can set isMe, the web id, the video id and the connection mode, each under its own condition, and returns nothing. A caller that wants to know whether the fold did anything has to read several values before and after, which means knowing merge's rules from outside.

The main id deserves separate treatment. The sorted list callback compares attendees by getMainId, so a different main id is not just a row to repaint: it affects where the row belongs. A change in one of the three source ids does not always alter the main id, so the two facts need to be reported apart.

I want the object to keep the record itself, as a small set of bits with one constant per kind of change. Each setter compares old and new through a private helper, noteChange, and then assigns exactly as it does now. takeChanges hands back the set and empties it, and hasChanges answers whether there is anything to collect without consuming it.

The obvious alternative is to have each setter return a boolean. It is smaller, but it reports one call at a time, so a caller applying a name, a role and a mute state in a row must combine the answers by hand, and merge would still have to squeeze several kinds of change into one bit. It also alters the signature of every setter. With a recorded set the setters stay void and existing calls compile and store what they did before. A listener would be the other route, but it brings registration and lifetime questions that a plain model does not need.

For the source ids, comparing the field alone is not enough. Each of the three id setters therefore reads getMainId before the assignment and again after it, and notes CHANGE_MAIN_ID only if the two differ. I would rather ask getMainId than restate its preference order in every setter, because a later change to that order then needs no matching change here.

Take an attendee with audio id "a1" and no web id, merged with one whose web id is "w1". Under the present lines webUserId becomes "w1", the main id moves from "a1" to "w1", and nothing records it. With the new lines the stored ids are the same, but takeChanges, if the record was empty beforehand, returns CHANGE_SOURCE_IDS together with CHANGE_MAIN_ID, which is 3. A second takeChanges straight away returns 0.

Now take an attendee with web id "w1" and no video id, merged with one whose only contribution is video id "v1". The main id stays "w1", so the result is CHANGE_SOURCE_IDS alone, or 2, and a list can leave the row where it is. Similarly, calling setTalking(true) twice on a silent attendee records CHANGE_TALKING once, and repeating the call after the record is taken adds nothing.

merge keeps its conditions and only swaps its direct assignments for calls to the setters, so there is one place where each kind of change is noticed. A merge that fills in nothing records nothing. The other attendee's own record is neither copied nor cleared: its entries describe how that object came to be filled, not what happened to this one.

Some edges need a decision. Strings may be null on either side, so noteChange handles a null old value explicitly. A move from null to an empty web id counts as a source id change because the stored value differs, even if the main id does not. A value that goes away and comes back between two takes stays recorded; that can cost a needless repaint, but never hides a real change, and avoiding it would require a snapshot of every field.

A freshly built attendee also carries bits from its initial filling. That is consistent with the rule, since nothing has been collected yet, but whoever puts it on screen should take the record once at that point, and the comment on takeChanges says so. The record also suits a single consumer, because taking it clears it. The set is a plain int without synchronization, so setters and takeChanges belong on the same thread; which thread delivers the updates still has to be checked when a screen starts using this.

I let the waiting-for-mute flag share CHANGE_MUTE with the muted flag, since both are probably drawn by the same control. The name, role, own-attendee flag and connection mode each get a bit of their own. The opening comment says the setters do no change tracking, which stops being true, so it has to describe the new behaviour, and the comment on merge has to cover the record as well.

Tests should pin down that setting an equal value records nothing for both strings and flags, that a null name replaced by a real one is recorded, and that takeChanges clears what it returns while hasChanges does not. They should cover the two merges above, including the resulting ids, plus a merge that contributes nothing. A last case should fill the merged-in attendee through its setters and confirm that its own record survives the merge.

@@ -2,8 +2,10 @@
  * Holds one conference attendee as seen from up to three sources, with a separate id for the web,
  * audio and video side plus mute, talking and role state. getMainId picks one identifying id from
  * those three. merge folds a second Attendee describing the same person into this one, filling in
- * only the ids that are still empty here. The setters store their argument with no change
- * tracking.
+ * only the ids that are still empty here. The setters store their argument and, when it differs
+ * from the value held before, record what kind of change it was. merge records its changes the
+ * same way. A screen collects the record with takeChanges to decide whether the attendee has to
+ * be redrawn or moved in a list ordered by getMainId.
  */
 package com.sydabex.anywhere.models;
 
@@ -14,6 +16,36 @@
 
 public class Attendee {
     private static final String TAG = "Attendee";
+
+    // Kinds of change, combined as bits in the result of takeChanges.
+
+    /**
+     * getMainId returns another id than before, so a list ordered by it has to move the attendee.
+     * getMainId prefers the web id, then the audio id, then the video id, so not every
+     * CHANGE_SOURCE_IDS comes with this one.
+     */
+    public static final int CHANGE_MAIN_ID = 1;
+
+    /** The web, audio or video id was replaced. */
+    public static final int CHANGE_SOURCE_IDS = 1 << 1;
+
+    /** The user name was replaced. */
+    public static final int CHANGE_NAME = 1 << 2;
+
+    /** The role code was replaced. */
+    public static final int CHANGE_ROLE = 1 << 3;
+
+    /** The muted flag or the waiting for mute state flag was flipped. */
+    public static final int CHANGE_MUTE = 1 << 4;
+
+    /** The talking flag was flipped. */
+    public static final int CHANGE_TALKING = 1 << 5;
+
+    /** The flag that marks the local user was flipped. */
+    public static final int CHANGE_ME = 1 << 6;
+
+    /** The translated connection mode was replaced. */
+    public static final int CHANGE_CONNECTION_MODE = 1 << 7;
 
     private boolean isMuted;
     private boolean isWaitingForMuteState;
@@ -32,21 +64,33 @@
     private boolean isTalking;
     private boolean isMoving;
 
+    // CHANGE_ bits recorded since the last call of takeChanges
+    private int changes;
+
     private String audioUserId;
     private String webUserId;
     private String videoUserId;
     private String translatedPexipConnectionMode;
 
     void setWebUserId(String webUserId) {
+        String oldMainId = getMainId();
+        noteChange(CHANGE_SOURCE_IDS, this.webUserId, webUserId);
         this.webUserId = webUserId;
+        noteChange(CHANGE_MAIN_ID, oldMainId, getMainId());
     }
 
     void setAudioUserId(String audioUserId) {
+        String oldMainId = getMainId();
+        noteChange(CHANGE_SOURCE_IDS, this.audioUserId, audioUserId);
         this.audioUserId = audioUserId;
+        noteChange(CHANGE_MAIN_ID, oldMainId, getMainId());
     }
 
     void setVideoUserId(String videoUserId) {
+        String oldMainId = getMainId();
+        noteChange(CHANGE_SOURCE_IDS, this.videoUserId, videoUserId);
         this.videoUserId = videoUserId;
+        noteChange(CHANGE_MAIN_ID, oldMainId, getMainId());
     }
 
     String getWebUserId() {
@@ -60,6 +104,7 @@
     public String getAudioUserId() { return this.audioUserId; }
 
     public void setUserName(String str) {
+        noteChange(CHANGE_NAME, this.userName, str);
         this.userName = str;
     }
 
@@ -103,14 +148,17 @@
     public String getTranslatedPexipConnectionMode() { return this.translatedPexipConnectionMode; };
 
     public void setUserRole(String role) {
+        noteChange(CHANGE_ROLE, this.userRole, role);
         this.userRole = role;
     }
 
     public void setTranslatedPexipConnectionMode(String translatedPexipConnectionMode) {
+        noteChange(CHANGE_CONNECTION_MODE, this.translatedPexipConnectionMode, translatedPexipConnectionMode);
         this.translatedPexipConnectionMode = translatedPexipConnectionMode;
     }
 
     public void setWaitingForMuteState(boolean isWaiting) {
+        noteChange(CHANGE_MUTE, this.isWaitingForMuteState, isWaiting);
         this.isWaitingForMuteState = isWaiting;
     }
 
@@ -119,10 +167,12 @@
     }
 
     public void setMuted(boolean muted) {
+        noteChange(CHANGE_MUTE, this.isMuted, muted);
         this.isMuted = muted;
     }
 
     public void setTalking(boolean talking) {
+        noteChange(CHANGE_TALKING, this.isTalking, talking);
         this.isTalking = talking;
     }
 
@@ -131,6 +181,7 @@
     }
 
     public void setMe(boolean me) {
+        noteChange(CHANGE_ME, this.isMe, me);
         this.isMe = me;
     }
 
@@ -153,6 +204,33 @@
         }
 
         return "";
+    }
+
+    /**
+     * Tells whether takeChanges has anything to return, without clearing it.
+     */
+    public boolean hasChanges() {
+        return this.changes != 0;
+    }
+
+    /**
+     * Returns the CHANGE_ bits recorded since the previous call and clears them, or 0 when nothing
+     * changed. A new attendee has the values it was first filled with recorded as changes, so call
+     * this once when it is first shown. A value that was changed and then changed back between
+     * two calls is still reported. Call it on the thread that also calls the setters.
+     */
+    public int takeChanges() {
+        int taken = this.changes;
+        this.changes = 0;
+        return taken;
+    }
+
+    // records the given kind of change if the two values differ, either of them may be null
+    private void noteChange(int change, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            this.changes |= change;
+        }
     }
 
     @Override
@@ -168,15 +246,19 @@
      * and connection mode are copied only where this object's value is empty and the other's is
      * not, so existing values win. The audio id, name, role and mute and talking flags are not
      * merged. newAttendee must be non-null.
+     *
+     * Whatever is filled in here is recorded for takeChanges, just as if the matching setter had
+     * been called from outside, so a merge that adds nothing records nothing. The changes recorded
+     * on newAttendee itself are neither copied nor cleared.
      */
     public void merge(Attendee newAttendee) {
         if (newAttendee.isMe())
-            this.isMe = true;
+            setMe(true);
         if (!Utils.isEmpty(newAttendee.webUserId) && Utils.isEmpty(this.webUserId))
-            this.webUserId = newAttendee.webUserId;
+            setWebUserId(newAttendee.webUserId);
         if (!Utils.isEmpty(newAttendee.videoUserId) && Utils.isEmpty(this.videoUserId))
-            this.videoUserId = newAttendee.videoUserId;
+            setVideoUserId(newAttendee.videoUserId);
         if (!Utils.isEmpty(newAttendee.translatedPexipConnectionMode) && Utils.isEmpty(this.translatedPexipConnectionMode))
-            this.translatedPexipConnectionMode = newAttendee.translatedPexipConnectionMode;
+            setTranslatedPexipConnectionMode(newAttendee.translatedPexipConnectionMode);
     }
 }
